The main process boot sequence signals its finish listener only when every task group has been built and started without trouble. If building or starting any group throws, the exception leaves `startTask` and the listener never hears anything, so whatever waits for the end of the boot sequence can be left waiting. The listener should be told exactly once that the sequence is over, whether it ran through or broke off. A failure must still reach the caller of `startTask`, later groups must still not start after a failed one, and a successful boot must behave as it does today.

`startTask` builds and starts three groups in sequence, and only then checks `mOnFinishListener` and calls `onFinish()`. That check is ordinary straight-line code after the last `start(false)`. Any exception thrown earlier, whether from a task constructor, from `create()` or from one of the `start` calls, leaves the method before the check is reached. The listener then gets no call at all, although nothing further in the sequence is going to happen.

This matters because the listener is the only end-of-sequence signal the method gives. `BootProjectFactory` hands its `listener` straight to this class, so someone outside does supply one. I do not know what that listener does with the call, but a finish callback is probably there to release something that waits or to move on to the next step. If an outer layer catches the exception and keeps the process alive, that waiting party has no way to learn that the boot sequence ended.

Two inputs show the gap. Suppose the idle group's `start(false)` throws an `IllegalStateException` and the listener is not null. Under the present lines the first two groups have started, the exception goes to the caller and `onFinish()` is called zero times. Under the new lines the same two groups have started and the same exception goes to the caller, but `onFinish()` is called once before it gets there. Suppose instead that `new XPluginInitTask(application)` throws. Today the second group is never started, the idle group is never built and the listener stays silent. Afterwards both groups remain unstarted in the same way, and the listener is called once.

The natural fit is a `finally` around the whole sequence, with the listener check inside it. I considered catching the exception around each group, logging it and carrying on. That would hide a failed start from the caller and would run later groups on top of a base that did not come up, which is a much larger change in behaviour than the missing signal calls for. Calling `onFinish()` from a `catch` block as well as at the end would duplicate the null check and invite a double call if the listener itself throws. With `finally` there is a single call site, and the exception travels on by itself.

Wrapping the existing body in place would push every registration one level deeper and bury a small change under indentation. I would rather give each group its own private method and let `startTask` read as the sequence it is: first, second, idle, then the signal. The registrations keep their order and arguments, and the `start` calls keep their flags. Because the methods are called one after another, the first group is still started before the second builder is created, so the comment saying so stays true.

A few edge cases deserve care. With a null listener nothing is signalled, and a failure simply propagates as it does now. If `onFinish()` throws after a successful run, its exception reaches the caller, again as now. If a group fails and `onFinish()` then throws too, the listener's exception replaces the group's one, which is how `finally` works in Java. I accept that, since a finish callback that throws is a fault of its own, and guarding against it would mean swallowing something.

The signal means that the sequence is over, not that it succeeded, and the comments have to say so. The header currently states that the listener is signalled only after all three start calls return, and the note beside the call says the same, so both need rewording. There is also a limit: a task that fails on another thread after its `start` call has returned, if tasks do run that way, is not something this method can notice, neither before nor after.

A test should use a counting listener and pin down four things: one call after a clean run, one call when a group throws, the same exception instance arriving at the caller, and no later group started after the failure. Making a group fail probably needs a stubbed task or builder, since `startTask` creates its own. A null listener combined with a failing group is worth a case too, to show that the original exception is not replaced by a null pointer error.

@@ -2,8 +2,10 @@
  * Boot sequence for the main process, run as three TaskBuilderProxy groups that are created and
  * started one after another. The first group holds seven tasks. The second holds nine, including
  * an ordered XAccs, XUpload, XTLog chain and the plugin init task. The last holds a single idle
- * task. The first two groups are started with true and the idle group with false, and the optional
- * listener is signalled only after all three start calls return.
+ * task. The first two groups are started with true and the idle group with false. The optional
+ * listener is signalled once when the sequence is over: after all three start calls have returned,
+ * or when building or starting a group throws. In the second case the later groups are not started
+ * and the exception still reaches the caller of startTask.
  */
 package com.alibaba.cg.ott.helper.application.tasks.boot;
 
@@ -38,6 +40,21 @@
     @Override
     public void startTask(Application application) {
         LogUtil.logd("QW.Application","startTask");
+        try {
+            startFirstGroup(application);
+            startSecondGroup(application);
+            startIdleGroup(application);
+        } finally {
+            //回调信号结束
+            if(mOnFinishListener != null){
+                // Reached when the sequence is over, also when a group has thrown; with a null
+                // listener nothing is signalled.
+                mOnFinishListener.onFinish();
+            }
+        }
+    }
+
+    private void startFirstGroup(Application application) {
         TaskBuilderProxy builderProxy = new TaskBuilderProxy();
         builderProxy.addTask(new XFlutter(application,true));
         builderProxy.addTask(new XSecurity(application, true));
@@ -49,7 +66,10 @@
         // This group is started before the second builder is even created, so its tasks are
         // registered and started first.
         builderProxy.create().start(true);
+    }
 
+    // Not reached when the first group throws.
+    private void startSecondGroup(Application application) {
         TaskBuilderProxy blockBuilderProxy = new TaskBuilderProxy();
         blockBuilderProxy.addTask(new XProtocol(application, true));
         blockBuilderProxy.addTask(new XUpdate(application, true));
@@ -64,17 +84,14 @@
         // XPluginInitTask is the only task in this group built without a boolean argument.
         blockBuilderProxy.addTask(new XPluginInitTask(application));
         blockBuilderProxy.create().start(true);
+    }
 
+    // Not reached when one of the groups before it throws.
+    private void startIdleGroup(Application application) {
         TaskBuilderProxy idleBuilderProxy = new TaskBuilderProxy();
         idleBuilderProxy.addTask(new IdelTask(application, false));
         // The only group started with false; IdelTask is its sole task.
         idleBuilderProxy.create().start(false);
-        //回调信号结束
-        if(mOnFinishListener != null){
-            // Reached once all three start calls have returned; with a null listener nothing is
-            // signalled.
-            mOnFinishListener.onFinish();
-        }
     }
 
 }
